The wallet details screen always lists every record, so someone looking only for what they spent or received has to scan signs and colours across all loaded pages. Tapping the screen title should switch between all records, income only and expenses only, with the title showing the current choice. The choice should survive refreshing and loading further pages. The no-data text should appear exactly when no loaded record fits the choice; if more pages remain while income or expenses are chosen, a short message should say so. The screen still opens with all records and today's title.

The screen binds its adapter directly to listall, which accumulates every page loaded since the last header refresh. Each record carries an amount string, and getView already splits records into two kinds: an amount whose first character is "-" is drawn as it stands in one colour, and anything else gets a "+" and another colour. So the code knows what money out and money in are, but that knowledge only affects how a row looks. There is no way to ask for one kind alone.

I want the choice to be reachable without touching any resource file. The title view headView is already fetched in initView and only receives a fixed text, so it has no click behaviour today. onClick switches on the view id and handles only R.id.close, with an empty default, so a second case for R.id.tv_title fits the existing style. One tap moves to the next choice in the order all, income, expense, and then back to all.

A dedicated button or a row of tabs would be easier to discover, but either needs a layout change, and a dialog is heavy for three options. The cost of tapping the title is that nothing advertises it while all records are shown, because the title text there has to stay as it is. Once tapped, the title names the choice in brackets, so the state is never hidden. I accept that trade for a small feature.

The filtering itself has to happen on the client. I could send the choice to the server with the page number, but I have no basis for believing the server understands such a field, and the request format is not something to change on a guess. Filtering what has already been loaded needs no new request, and a tap takes effect at once.

That leads to a third list. listall must keep everything, otherwise switching back from expenses to all records would lose rows that had been filtered away and force a reload. So listall stays the full store, and a separate listshow holds the rows that pass the current choice and is what the adapter reads. Filtering inside BillAdapter would also work, but getCount, getItem and getView all index into the one list, and each would then need to map positions. A prepared list leaves those methods alone.

Take loaded amounts of "-20", "35" and "-8.50". Under the present lines the adapter gets all three, and they appear as "-20", "+35" and "-8.50" whatever the user does. Under the new lines the first display is the same three rows. After one tap listshow holds only "35", shown as "+35", and the title ends in the income label. After a second tap it holds "-20" and "-8.50". A third tap brings back all three rows and the plain title.

The rule for what counts as an expense should exist once. If the filter and the row drawing each had their own test, a later change to one could leave a row with a "+" sitting in the expenses view. I therefore move the first-character comparison into isExpense and have getView call it. The comparison keeps the same substring expression, so an empty amount still fails there exactly as it does when a row is drawn now. A zero amount such as "0.00" has no leading "-", is drawn with a "+" today, and so counts as income.

Visibility needs more thought. Today it is decided by list, which holds only the latest page. With a filter that is wrong in both directions: a page full of income would keep the list visible while the expenses view has no rows, and an empty last page would hide expenses that were loaded earlier. The question the user cares about is whether the view they chose has anything in it, so the decision has to rest on listshow.

This also changes one case with no filter active. Suppose page 1 brings ten records and page 2 comes back with an empty dataList. The present lines hide lvLayout and show the no-data text, although listall still holds ten rows. With the new rule listshow holds ten rows, so the list stays. Keeping the old outcome just for the unfiltered view would need a special branch to preserve behaviour that the existing comment itself describes as odd, so I apply one rule everywhere.

An empty filtered view can mislead when pages remain. If page 1 of 3 contains only income and the user picks expenses, the no-data text alone suggests there are none at all. In that case, meaning a filter is active, listshow is empty and currentPager is below totalPager, a toast says that the loaded records hold none of this kind and that pulling up loads more. I leave the unfiltered view out of this, since an empty first page there already has its own text. If a new page adds no match to a view that already has rows, nothing is announced, which seems acceptable.

Timing matters for the tap as well. The title is clickable before the first reply arrives, and also while a header refresh is in flight and listall has just been cleared. Rebuilding the display at that moment would flash the no-data text although the answer is still on its way. So when listall is empty a tap only changes the choice and the title. When the reply arrives, onPostExecute rebuilds the display with whatever choice is current by then.

The header refresh needs a matching step. It clears listall and then notifies the adapter so that the old rows vanish during the request. Because the adapter now reads listshow, clearing only listall would leave the old rows on screen, so listshow has to be cleared before the notification too. The choice itself is not reset there, so a refresh in the expenses view comes back as the expenses view.

Rebuilding listshow from the whole of listall on every page and every tap is linear in the number of loaded records, which is cheap next to drawing them. I keep the present habit of creating a new BillAdapter each time the display is rebuilt. Nothing changes for WalletActivity, which starts this activity with a plain intent and no extras: it still gets the screen with all records and the title 钱包明细. The choice lives in a field of the activity, so a newly opened screen starts from all records again.

Tests should feed a reply with mixed signs and check the rows and title after each of three taps, including that the third restores everything in its original order. They should pin that a second page is filtered under an active choice, that a header refresh empties the visible rows and keeps the choice, and that a tap before any reply leaves both views' visibility untouched. Two more cases are worth having: an empty later page with rows already loaded keeps the list visible, and an income-only first page with more pages to come shows the no-data text in the expenses view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of wallet records fetched from a server. initView starts a BillingDetails
  * AsyncTask for page currentPager. Its onPostExecute parses the JSON reply into BillDetailsBean
- * items, appends them to listall and binds a new BillAdapter over listall. Pulling up loads the
- * next page while currentPager is below totalPager. Pulling down resets to page 1 and clears
- * listall before fetching again. Both refresh callbacks run their work 1000 ms after the pull, and
- * list holds only the latest page while listall accumulates every page loaded.
+ * items, appends them to listall and binds a new BillAdapter over listshow, the records of listall
+ * that pass the current filter. Tapping the title switches the filter between all records, income
+ * and expense. Pulling up loads the next page while currentPager is below totalPager. Pulling down
+ * resets to page 1 and clears listall and listshow before fetching again, but keeps the filter.
+ * Both refresh callbacks run their work 1000 ms after the pull, and list holds only the latest page
+ * while listall accumulates every page loaded.
  */
 package inc.com.wuyin.activity;
 
@@ -47,11 +49,23 @@
     private ListViewForScrollView listView;
 
     /**
-     * list is cleared and refilled on each successful reply and decides which view is visible.
-     * listall keeps every page and is what the adapter displays.
+     * list is cleared and refilled on each successful reply. listall keeps every page. listshow
+     * holds the records of listall that pass the filter; it is what the adapter displays and
+     * decides which view is visible.
      */
     private List<BillDetailsBean> list = new ArrayList<BillDetailsBean>();
     private List<BillDetailsBean> listall = new ArrayList<BillDetailsBean>();
+    private List<BillDetailsBean> listshow = new ArrayList<BillDetailsBean>();
+
+    /**
+     * The filter values are also the indexes of their titles in FILTER_TITLES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    private static final String[] FILTER_TITLES = {"钱包明细", "钱包明细（收入）", "钱包明细（支出）"};
+
+    private int filter = FILTER_ALL;
 
     private BillAdapter adapter;
     private TextView imgView;
@@ -89,7 +103,8 @@
 
         backView = (ImageView)findViewById(R.id.close);
         headView = (TextView)findViewById(R.id.tv_title);
-        headView.setText("钱包明细");
+        headView.setText(FILTER_TITLES[filter]);
+        headView.setOnClickListener(this);
 
         listView = (ListViewForScrollView)findViewById(R.id.bill_details_lv);
         lvLayout = (LinearLayout)findViewById(R.id.bill_details_lv_layout);
@@ -107,9 +122,69 @@
                 finish();
                 break;
 
+            case R.id.tv_title:
+                switchFilter();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves on to the next filter: all records, income, expense, then all records again.
+     */
+    private void switchFilter() {
+        filter = (filter + 1) % FILTER_TITLES.length;
+        headView.setText(FILTER_TITLES[filter]);
+        // While nothing is loaded a request may still be running, so the views are left alone and
+        // the reply is shown with the new filter.
+        if (listall.size() > 0) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Rebuilds listshow from listall for the current filter and binds a fresh adapter over it.
+     */
+    private void showRecords() {
+        listshow.clear();
+        for (BillDetailsBean bean : listall) {
+            if (matchesFilter(bean)) {
+                listshow.add(bean);
+            }
+        }
+        adapter = new BillAdapter(listshow, this);
+        listView.setAdapter(adapter);
+
+        if (listshow.size() > 0) {
+            lvLayout.setVisibility(View.VISIBLE);
+            imgView.setVisibility(View.GONE);
+        } else {
+            imgView.setVisibility(View.VISIBLE);
+            lvLayout.setVisibility(View.GONE);
+            // Pages that are not loaded yet may still hold matching records.
+            if (filter != FILTER_ALL && currentPager < totalPager) {
+                Toast.makeText(this, "已加载的记录中没有此类明细，上拉可加载更多！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean matchesFilter(BillDetailsBean bean) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return !isExpense(bean);
+            case FILTER_EXPENSE:
+                return isExpense(bean);
+        }
+        return true;
+    }
+
+    /**
+     * An amount with a leading "-" is an expense, anything else is income.
+     */
+    private boolean isExpense(BillDetailsBean bean) {
+        return ("-").equals(bean.getAmount().substring(0, 1));
     }
 
     @Override
@@ -142,6 +217,7 @@
                 // the visible rows while the request is in flight.
                 currentPager = 1;
                 listall.clear();
+                listshow.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -203,23 +279,10 @@
                             list.add(bean);
                         }
                     }
-                    // The new page is appended to listall, and a fresh adapter over listall is set
-                    // each time, so the list shows every page loaded since the last header
-                    // refresh.
+                    // The new page is appended to listall, and showRecords applies the filter to
+                    // every page loaded since the last header refresh.
                     listall.addAll(list);
-                    adapter = new BillAdapter(listall, BillDetailsActivity.this);
-                    listView.setAdapter(adapter);
-
-                    // Visibility is decided by list, which holds only the latest page. If a later
-                    // page returns an empty dataList, lvLayout is hidden and the no-data text
-                    // shown, even though listall still holds the earlier rows.
-                    if (list.size() > 0) {
-                        lvLayout.setVisibility(View.VISIBLE);
-                        imgView.setVisibility(View.GONE);
-                    } else {
-                        imgView.setVisibility(View.VISIBLE);
-                        lvLayout.setVisibility(View.GONE);
-                    }
+                    showRecords();
                 }
                 else{
                     Toast.makeText(BillDetailsActivity.this, "连接服务器失败，请检查网络！", Toast.LENGTH_SHORT).show();
@@ -240,7 +303,7 @@
         private Context context;
 
         /**
-         * The adapter keeps the reference it is given rather than a copy, so changes to listall,
+         * The adapter keeps the reference it is given rather than a copy, so changes to listshow,
          * such as the clear on header refresh, appear after notifyDataSetChanged.
          */
         public BillAdapter(List<BillDetailsBean> item, Context context) {
@@ -288,7 +351,7 @@
             // The first character of the amount sets its style. A leading "-" keeps the text as it
             // is in color_3, and anything else gets a "+" prefix in color_06BEBD: "-20" shows as
             // "-20", "35" as "+35".
-            if (("-").equals(item.get(position).getAmount().substring(0, 1))) {
+            if (isExpense(item.get(position))) {
                 mHoleder.amountView.setTextColor(getResources().getColor(R.color.color_3));
                 mHoleder.amountView.setText(item.get(position).getAmount());
             } else {
